The main-screen tests have no single idea of which day "today" is. The trip helper, the stats query and the oil-change date each read the clock on their own, so a run that crosses midnight UTC can post trips on one day and ask for another. The app probably takes its dates from the machine's zone while the server sums days in UTC, so results can depend on where and when the suite runs. One test also hardcodes a calendar date that it assumes is not today, which stops being true on that date. Every test should run on one consistent UTC day.

Every test here runs against a local backend that sums a day's trips by the UTC day of each trip's date_start. The posting helper says so itself: postTrip "posts the summary of a trip today (UTC, as the server sums its days)". It works out the UTC start of today by calling LocalDate.now(ZoneOffset.UTC) each time it is called. The stats test calls that same method again to build its "?date=" query, and the car status test calls it a third time to build the expected oil-change date. Nothing ties these readings together.

The first weakness is midnight. In statsShowPushedDayAndItsTrips, two postTrip calls and one query each read the clock separately. Suppose the second postTrip runs a fraction of a second before 00:00 UTC on 7 May and the query is built just after it. The trips are posted at 08:01 and 09:01 UTC on 6 May, but the push asks the server for "2024-5-7", a day with no trips. The card then shows nothing close to "27" and the test fails for no reason in the app. The window is small, but it exists in every test that posts and then queries.

The second weakness is the machine's zone. The server's day is the UTC day. The app, though, probably builds its own "today" from the default zone, through Calendar or LocalDate.now(). On a machine at UTC−3, from 21:00 to midnight local time the app's today is one day behind the test's UTC today. The updates dialog test then downloads the stats of the previous day and checks that the day holds the posted trip's 20 km. Whether that holds depends on the app's download code, which still has to be checked. But nothing in the test stops the app and the server from naming different days, so the result can depend on the machine and the hour.

The third weakness is plain. statsWithoutReadableDaysShowNoDataAndCostsToTheCent stores a day dated "2026-12-17T00:00:00", and its comment relies on there being no trips today. That premise depends on the calendar. On 17 December 2026 the stored day is today, the app may look it up as today's day instead of among the last days, and the test may pass or fail for reasons unrelated to what it checks, which is how cents are rendered.

What I want is one day per test, read once and shared. It should be the UTC day, since that is what the server sums and what the helpers already aim at. The app should agree with it too. So the @Before fixes the default time zone to UTC before Start.launch, reads LocalDate.now(ZoneOffset.UTC) into a field, and every date the test builds derives from that field. That covers the postTrip start, the stats query, the oil-change date and the no-trips-today day.

Setting the default zone also changes the JVM for every test that runs after this class, because all tests share one JVM. The endProcess comment already notes that for the app's static connection state. So I capture the zone that was in effect when the test instance is built, as a final field, and put it back in @After, after endProcess. JUnit builds a fresh instance per test and runs @After even when the test body throws. Each instance therefore captures the zone the previous test's @After restored, and that is the machine's own zone. I set the zone right after endProcess in @Before. That is before the first ServerCommunication call and before the launch, so nothing in the app reads a date in the old zone.

I considered leaving the zone alone and computing "today" in the default zone in the test instead. That gets it wrong on the server side: the server sums by UTC date_start, so trips posted at a local hour would land on whatever UTC day that hour falls in. Another option is to pass explicit dates to the app, but it reads the clock itself and the test has no hook for that. Pinning the default zone is the one lever the test controls that makes the app, the helpers and the server agree.

For the hardcoded day, I derive it from the test's day: three days before today, written as today.minusDays(3) plus "T00:00:00". LocalDate's toString gives yyyy-MM-dd, so the string keeps the same shape as "2026-12-17T00:00:00". The same variable still feeds both saveDailyStats and saveLastDaysTrips, so the details still find the day among the last days by an identical date. Three days back is never today, and it is probably well inside any window the app keeps for "last days". I avoid one day back in case the app treats yesterday specially. The cents checks, ",05  R$" and ",30  R$", depend only on fuel_costs 3.05 and fuel_expenses 2.3, which stay as they are.

In the car status test, the oil date becomes today.plusDays(30). The pushed expected_date is still that day at T12:00:00. Noon stays on the same calendar day in any zone within twelve hours of UTC, and with the default now UTC the app formats it as exactly that day. The expected "dd/MM/yyyy" text therefore still comes from oilDate.

I also want the stats test to pin down the thing that was fragile, not just the card text. After both pushes, I check that the stored daily stats hold 27.0 km under "day", the same way the updates test reads getJSONObject("day").getDouble("km"). If the queried day and the posted trips' day ever disagree again, that check fails right at the download with the real cause, instead of later as a wrong card value. Today, with trips of 12.5 and 14.5 km posted on the test's day and the query built from the same day, it reads 27.0. Under the present lines it would read 27.0 on most runs and 0 or fail across midnight. This only adds a check; the existing "27", "1", "27" and consumption assertions all stay.

The postTrip comment says "For startHour 8 this is the UTC day's start plus 28800 + 60 s". It stays true once the day comes from the field, and I reword it so it says which day that is. The carStatus comment about thirty days ahead at noon stays correct. The old inline comment on the hardcoded day becomes false once the day is relative, so I replace it with one that says why a day three days back is safe.

One case remains open. The app still reads the real clock while a test runs, so if midnight UTC passes between @Before and a check, the app's today moves and the test's does not. The test cannot stop the app's clock, so that narrow window stays. What changes is that the test's own helpers can no longer disagree with each other, and the machine's zone and hour no longer matter.

The imports need java.util.TimeZone. LocalDate and ZoneOffset are already imported and still used, ZoneOffset in @Before and in postTrip's toEpochSecond, so no import becomes unused. Nothing outside the test class depends on these private helpers, and the tests keep the same names.

@@ -49,6 +49,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.TimeZone;
 import java.util.function.Function;
 
 import org.json.JSONArray;
@@ -74,12 +75,22 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private BackendServer server;
 	private MainActivity activity;
+	/** The JVM's zone before the test, put back after it, since all tests share one JVM. */
+	private final TimeZone zone = TimeZone.getDefault();
+	/** The UTC day the test runs on, read once so that every helper and check names the same day. */
+	private LocalDate today;
 
 	/** A finished setup stored as the setup screens store it (user, device, vehicle), then the app started on it. */
 	@Before public void startOnHome() throws Exception {
 		// This also runs first, so leftovers from a test that failed before its @After cannot leak
 		// into this one.
 		endProcess();
+		// The server sums its days in UTC, and the app takes its dates from the default zone.
+		// Pinning the default to UTC before the app starts makes the app, the server and the test
+		// agree on the day whatever zone the machine is in.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// Read once: helpers that read the clock apart could name different days across midnight.
+		today = LocalDate.now(ZoneOffset.UTC);
 		server = new BackendServer(0);
 		// The property has to be set before the first ServerCommunication call below, so that
 		// every request goes to this test's server.
@@ -105,6 +116,7 @@
 	@After public void stopServer() {
 		server.stop();
 		endProcess();
+		TimeZone.setDefault(zone);
 	}
 
 	/** One JVM runs all tests, where the app's static connection and chat would outlive it: end them as the process would. */
@@ -276,9 +288,9 @@
 
 	/** Posts the summary of a trip today (UTC, as the server sums its days), as the sync does. */
 	private void postTrip(int number, int startHour, long seconds, double km) throws Exception {
-		// For startHour 8 this is the UTC day's start plus 28800 + 60 s, which is 08:01 UTC. The
-		// extra minute keeps the start inside its hour.
-		long start = LocalDate.now(ZoneOffset.UTC).atStartOfDay().toEpochSecond(ZoneOffset.UTC) + startHour * 3600 + 60;
+		// For startHour 8 this is the start of the test's UTC day plus 28800 + 60 s, which is
+		// 08:01 UTC on that day. The extra minute keeps the start inside its hour.
+		long start = today.atStartOfDay().toEpochSecond(ZoneOffset.UTC) + startHour * 3600 + 60;
 		// Fuel is km / 12, so every posted trip averages 12 km per litre.
 		assertTrue(new ServerCommunication(app).sendVehicleTripSummary(new JSONObject().put("number", number)
 				.put("date_start", start).put("date_end", start + seconds).put("km", km).put("fuel_consumed", km / 12), number));
@@ -338,12 +350,16 @@
 	@Test public void statsShowPushedDayAndItsTrips() throws Exception {
 		postTrip(1, 8, 2520, 12.5);
 		postTrip(2, 9, 2700, 14.5); // 5220 s driving
-		LocalDate day = LocalDate.now(ZoneOffset.UTC);
+		// The query asks for the same day the trips were posted on, not for a fresh reading of the
+		// clock that could already be the next day.
 		// Month and day are not zero-padded here, as getMonthValue and getDayOfMonth return them.
-		String query = "?date=" + day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+		String query = "?date=" + today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth();
 		// No resource is published, because the server sums the day from the two posted trips.
 		push("day", "/user/1/vehicle/VC1/day" + query, null, InfoStorage::loadDailyStats);
 		push("trips_day", "/user/1/vehicle/VC1/day/trips" + query, null, InfoStorage::loadDailyTrips);
+		// The downloaded day holds both posted trips, so the queried day is the one they were
+		// posted on.
+		assertEquals(27.0, InfoStorage.loadDailyStats(app).getJSONObject("day").getDouble("km"), 0);
 		click(R.id.homeIbNavStats);
 		// 12.5 + 14.5 = 27 km.
 		assertEquals("27", text(R.id.summaryTvKmValue));
@@ -374,7 +390,7 @@
 		push("next_maintenance", "/maintenance", new JSONObject("{remaining_km:0,change_interval:10000,"
 				+ "changes_list:[{title:'Brake pads'}]}"), InfoStorage::loadCarStatusNextMaintenance);
 		// The expected date is 30 days ahead at noon, and the details show it as dd/MM/yyyy.
-		LocalDate oilDate = LocalDate.now(ZoneOffset.UTC).plusDays(30);
+		LocalDate oilDate = today.plusDays(30);
 		push("next_oil_change", "/oil", new JSONObject("{expected_km:16000,remaining_km:1000,last_change_km:11000,"
 				+ "expected_date:'" + oilDate + "T12:00:00',expected_cost_min:80,expected_cost_max:120}"), InfoStorage::loadCarStatusNextOilChange);
 		click(R.id.homeIbNavCarStatus);
@@ -425,7 +441,9 @@
 		assertEquals(View.VISIBLE, shown(R.id.summaryLyNoData));
 
 		click(R.id.mainIbGoBack);
-		String day = "2026-12-17T00:00:00"; // no trips today: the details find the day among the last days
+		// A day three days before the test's day is never today, whatever the calendar date, so
+		// there are no trips today and the details find the day among the last days.
+		String day = today.minusDays(3) + "T00:00:00";
 		// fuel_costs 3.05 puts the cents ",05" beside the unit.
 		InfoStorage.saveDailyStats(new JSONObject().put("day", new JSONObject().put("date", day).put("count_trips", 1).put("fuel_costs", 3.05).put("fuel_price", 5.19)), app);
 		InfoStorage.saveLastDaysTrips(new JSONObject().put("days", new JSONArray().put(new JSONObject().put("date", day)
